The first test's comment says the listener gets a result only after the user comes back from the payment app, but no test checks this. A result delivered as soon as the payment turns PAID would pass every case. The suite should catch that.

The first test answers the payment with PAID, calls onResumeCalled, and only then waits for a result. Its comment says a result reaches the listener only after onResumeCalled. Nothing checks the time before that call, though. If the manager pushed the status to the listener as soon as the stub reported PAID, every test would still pass, because the only test that reaches PAID waits with waitUntil after onResumeCalled and ignores when the result arrived.

I want a test that lets everything pending run once the stand-in has answered. It should check that results is still empty, then call onResumeCalled and expect exactly PAID. Putting this into the first test would stretch a test that is already about the full happy path. A separate case names the rule it pins. The timeout test already has a pattern for letting pending work run: idle the main looper, call AppRunner.waitUntil(() -> true), and sleep briefly so other threads such as status requests can finish. I put the same steps into a small helper. It uses idle() rather than idleFor(...), so it runs only work that is already due and does not move the clock ahead. Moving the clock could start the 3.5-minute timeout path and produce a result that has nothing to do with resuming.

An emptiness check can only show that nothing came early within the window I allow. It cannot prove nothing ever would. The 50 ms sleep matches what the timeout loop treats as enough for a status round-trip to the stub, so a status pushed before resume would most likely be seen. After onResumeCalled, the test asserts List.of(SwishStatus.PAID) rather than results.get(0). That also catches a duplicate or a stray earlier status.

Take a manager that forwards PAID as soon as it polls it. Today the first test still ends with results equal to [PAID] and passes. With the new case, results is already [PAID] after the helper runs, so the isEmpty assertion fails. For the intended behaviour, results is [] before resume and [PAID] after, and the case passes.

@@ -75,6 +75,20 @@
         return shadow.getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Runs work already due on the main looper and gives other threads a moment, without
+     * advancing the clock or standing in for the user's return.
+     */
+    private void letPendingWorkRun() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRunner.waitUntil(() -> true);
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void paymentIsCreatedSwishOpenedAndThePaidStatusReachesTheSubApp() throws Exception {
         SwishAppStandIn.install();
@@ -136,4 +150,18 @@
         // earlier.
         assertEquals(List.of(SwishStatus.TRANSACTION_FAILED_IN_DUO), results);
     }
+
+    @Test
+    public void noResultReachesTheSubAppBeforeTheUserComesBack() throws Exception {
+        SwishAppStandIn.install();
+        SwishTransactionManager.getInstance().initiatePayment("Tack", "10", listener);
+        SwishAppStandIn.answer(openedSwishApp(), server.swish, "PAID", null);
+
+        letPendingWorkRun();
+        assertTrue(results.isEmpty());
+
+        SwishTransactionManager.getInstance().onResumeCalled();
+        AppRunner.waitUntil(() -> !results.isEmpty());
+        assertEquals(List.of(SwishStatus.PAID), results);
+    }
 }
